The intro screen depends entirely on content that the view model loads. When that load fails quietly or never delivers anything, the intro is handed null for as long as the user stays on it, with no recovery. New users meet this screen before they can sign in, so a bad connection should not leave it without content.

If no content has arrived about five seconds after the flow opens, show the built-in intro content instead. Loaded content must still win whenever it arrives, even late, and a load that finishes in time must look exactly as it does today.

The screen collects `viewModel.state` into `fruxData`, and the comment there says the value is null until the view model's first emission. The FRUX branch passes `fruxData` straight to `FruxContent`. So the intro has two cases today, content or null, and nothing distinguishes a null that is about to be replaced from a null that will stay.

The second kind of null is the problem. `loadFruxState()` is called once from a `LaunchedEffect(Unit)`, and the comment beside it says that the collection runs in `viewModelScope`. A failure inside that collection therefore does not come back to this composable. If the view model swallows the failure, or the source simply never emits, the only symptom here is that `fruxData` remains null.

A `try`/`catch` around `viewModel.loadFruxState()` is the obvious error handling, but it would miss exactly this case. It could only see an exception thrown before the work is handed to the other scope. It would also hide programming mistakes in that call, because this screen has nowhere to report them. The one signal the screen can rely on is the absence of content after a reasonable time, so I base the handling on that.

The replacement content already exists. `fruxState` is a complete `FruxContentfulData` built from `signUpPrompt` and `screenTexts`, with usable texts such as "Start watching for FREE." and "Sign In". I do not need new copy or a new error view. `FruxContent` probably takes a nullable `FruxContentfulData`, given that it accepts `fruxData` today, and the type of `viewModel.state` should be confirmed against that when this compiles.

Passing `fruxData ?: fruxState` would be the smallest solution, but it changes the normal case. Every cold start would show the built-in texts first and then swap them for the loaded ones, even when loading takes only a moment. I want a load that finishes in time to look as it does now, so null has to stay null during a grace period. I set that period to 5,000 milliseconds in `INTRO_CONTENT_TIMEOUT_MILLIS`. The number is a judgement: long enough for an ordinary slow response, and short enough that a user probably has not given up.

I split the solution into two small pieces. `rememberContentOverdue` owns the timer and returns whether the wait has run out. `introContentFor` is a plain function that picks between loaded content, `fruxState` and null. Keeping the choice out of the composable means the precedence can be tested without a composition, and the precedence matters most: loaded content comes first, whatever the timer says.

Take a load that never emits. Under the present lines `FruxContent` gets null at the start, null after five seconds and null after a minute. Under the new lines it gets null until 5,000 milliseconds have passed, then `rememberContentOverdue` returns true and `introContentFor(null, true)` returns `fruxState`, which stays for the rest of the visit unless something is emitted.

Now take two loads that succeed. If the first emission comes at 800 milliseconds, `isWaiting` turns false, the pending `delay` is cancelled because the effect's key has changed, and `FruxContent` goes from null to the loaded content just as it does today. If the emission comes at 7,000 milliseconds, the user sees `fruxState` from roughly the fifth second to the seventh, and then the loaded content replaces it. That late swap changes texts while someone may be reading them, but the present lines already change the content whenever it arrives, and ignoring real content because it was slow would be worse.

The location of the timer matters. If it lived inside the FRUX branch of the `Crossfade`, moving on to the sign-in options would probably dispose it, and returning with Back would start a fresh five seconds of null. I compute `introContent` next to `fruxData`, at the level of the whole flow, so the wait keeps running while another screen is up. Someone who opens the sign-in options after two seconds and comes back after ten finds the intro already filled.

Both the flag and the effect in `rememberContentOverdue` are keyed on `isWaiting`. When content arrives, the flag is recreated as false in the same composition that sees the new value, so there is no stale "overdue" left behind. If the state ever went back to null, the wait would begin again from zero instead of jumping to the fallback at once. If content is already present on entry, for example because the view model outlived an activity recreation, `isWaiting` is false from the first composition and no timer runs.

Activity recreation during an outage does restart the wait, because `remember` does not survive it. The neighbouring comment accepts the same loss for `mode`, which restarts the flow at FRUX, so I keep the two consistent and do not save the flag. I also do not call `loadFruxState()` a second time when the wait runs out. The first collection may still be alive and merely slow, so a second call could leave two collections feeding the same state. Retrying belongs in the view model, which knows whether its load has actually failed.

Several comments have to follow the behaviour. The one on `fruxData` says that `FruxContent` receives the value as is, which stops being true. The file header describes where the intro content comes from, so it should mention the stand-in, and the KDoc of `fruxState` should say that this value can now reach users, since anyone editing those texts needs to know that. `delay` also needs an import from `kotlinx.coroutines`, which the Compose runtime already brings along for its effects.

Tests should first pin `introContentFor`: null and not overdue gives null, null and overdue gives `fruxState`, and a loaded value is returned in both timer states. A Compose test with a controlled clock and a view model that never emits should then check that the built-in texts are absent just before the limit and present just after it. A second one should emit after the limit and check that the loaded texts take over. The case worth adding last is leaving the intro before the limit and returning after it, because that is what breaks if the timer is ever moved into the branch.

@@ -1,8 +1,10 @@
 /*
  * Drives the pre-login intro flow: one remembered mode value picks which of five screens is shown,
  * with a crossfade between them. The intro content comes from FruxViewModel, whose loading starts
- * once on entry. It is shown together with the featured video's playing flag. Buttons move mode
- * forward into the sign-in options and manual forms, and Back walks it one step toward the intro.
+ * once on entry. When nothing has arrived within INTRO_CONTENT_TIMEOUT_MILLIS, the built-in
+ * fruxState stands in until loaded content is there. The intro is shown together with the featured
+ * video's playing flag. Buttons move mode forward into the sign-in options and manual forms, and
+ * Back walks it one step toward the intro.
  */
 package app.talsator.ui
 
@@ -23,6 +25,7 @@
 import app.talsator.content.FruxLoginData
 import app.ui.text.LocalDeviceProfile
 import app.videoplayer.ui.FeaturedVideoViewModel
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -45,12 +48,24 @@
 val screenTexts: FruxFullscreenVideoData = FruxFullscreenVideoData("Stories that amplify light await you!", "Start watching for FREE.", "Choose a sign-in option.", "Start watching for FREE.", "Sign In", "Get Started")
 /**
  * The same login prompt fills all three login slots; only the fullscreen-video texts differ.
+ *
+ * Users see this content when the loaded one does not arrive in time, so its texts must be fit to
+ * ship.
  */
 val fruxState: FruxContentfulData = FruxContentfulData(signUpPrompt, signUpPrompt, signUpPrompt, screenTexts)
 
 /**
+ * How long the intro waits for loaded content before fruxState takes its place. Long enough that an
+ * ordinary slow response does not show the built-in texts first and then swap them.
+ */
+private const val INTRO_CONTENT_TIMEOUT_MILLIS = 5_000L
+
+/**
  * onAuthSuccess is passed unchanged to every sign-in screen; this composable never calls it
  * itself.
+ *
+ * The intro does not depend on loading to succeed: after INTRO_CONTENT_TIMEOUT_MILLIS without
+ * content it shows fruxState, and content that arrives later still replaces that.
  */
 @Composable
 fun FruxAndroidScreen(
@@ -58,15 +73,22 @@
     featuredVideoViewModel: FeaturedVideoViewModel = koinViewModel(),
     onAuthSuccess: () -> Unit,
 ) {
-    // Null until the view model's first emission, and FruxContent receives it as is.
+    // Null until the view model's first emission, which may never come when loading fails.
     val fruxData by viewModel.state.collectAsState()
+    // Decided here and not in the FRUX branch, so the wait goes on while another screen is up and
+    // does not start over when Back returns to the intro.
+    val introContent = introContentFor(
+        loaded = fruxData,
+        isOverdue = rememberContentOverdue(isWaiting = fruxData == null),
+    )
     val isPlaying by featuredVideoViewModel.isPlaying.collectAsState()
     // remember keeps mode across recompositions but not across activity recreation, which restarts
     // the flow at FRUX.
     var mode by remember { mutableStateOf(FruxScreenMode.FRUX) }
 
     // Keyed on Unit, so it runs once each time this screen enters composition; the collection runs
-    // in viewModelScope, so it continues after this effect is cancelled.
+    // in viewModelScope, so it continues after this effect is cancelled. A failure in it does not
+    // surface here either; it only shows as fruxData staying null, which introContent covers.
     LaunchedEffect(Unit) {
         viewModel.loadFruxState()
     }
@@ -87,7 +109,7 @@
                 // this branch.
                 FruxContent(
                     viewModel.getBackgroundImage(),
-                    fruxData,
+                    introContent,
                     isPlaying,
                     remember { { mode = FruxScreenMode.SIGN_IN } },
                     remember { { mode = FruxScreenMode.SIGN_UP } },
@@ -133,3 +155,33 @@
         },
     )
 }
+
+/**
+ * Picks what the intro shows. Loaded content always wins, even when it arrives after the wait has
+ * run out; null means the intro is still within its normal loading time.
+ */
+internal fun introContentFor(loaded: FruxContentfulData?, isOverdue: Boolean): FruxContentfulData? =
+    when {
+        loaded != null -> loaded
+        isOverdue -> fruxState
+        else -> null
+    }
+
+/**
+ * Returns true once isWaiting has been true for INTRO_CONTENT_TIMEOUT_MILLIS without a break.
+ */
+@Composable
+private fun rememberContentOverdue(isWaiting: Boolean): Boolean {
+    // Flag and timer share the key, so the end of a wait clears the flag and cancels the timer
+    // together, and a new wait starts from zero.
+    var isOverdue by remember(isWaiting) { mutableStateOf(false) }
+
+    LaunchedEffect(isWaiting) {
+        if (isWaiting) {
+            delay(INTRO_CONTENT_TIMEOUT_MILLIS)
+            isOverdue = true
+        }
+    }
+
+    return isOverdue
+}
